When the shopper picks another delivery address while shipping fares for the previous one are still loading, both answers reach the screen, and whichever arrives last wins, even if it belongs to the old address. The order can also be submitted while fares are still loading, so a shopper may confirm against fares that do not match the address.

Only fares for the most recent request should be shown. Submitting while that request is running should be refused with a short message. Once it ends, successfully or not, submitting must work as before.

At present getShippingTypeData checks its two arguments, asks the model for fares and passes every non-null list to showShippingData. Nothing ties an answer to the request that caused it. Two calls in quick succession give two independent subscriptions, each working on the io scheduler, and the order in which they reach the main thread depends on the network rather than on what the shopper chose last.

submitOrder has the matching gap. Once the address check has passed, it goes straight to model.submitOrder, with no idea whether a fare request is still running. The presenter is the only place in this flow that both starts the fare request and starts the submit, so it is the natural owner of that knowledge. The confirm-order activity creates it with itself as context and view, so a little state held in the presenter lives alongside that screen.

Take an example with address "12" and then address "15", where the answer for "15" comes back first. Today showShippingData is called with the fares for "15" and then again with the fares for "12", so the screen ends up on the wrong list. With the new lines the second call makes its own marker the pending one. The answer for "15" matches it and is shown, while the late answer for "12" finds a different state and is dropped. If "12" answers first instead, it is dropped as well, because "15" is already pending by then.

For submitting, suppose the shopper presses the button while the request for "15" is running and the order carries receive-address id "15". Today the order goes out at once. With the change the shopper sees 运费计算中，请稍后提交 and nothing is sent to the model. I put this check after the address check, so an order without an address still gets the address toast first, whether or not fares are loading.

One field is enough for both needs. pendingFareRequest holds a fresh object for the latest request and null when nothing is pending. An answer counts only if its own object is still the one in the field, and submitting is refused only if the field is not null. A counter plus a loading flag would also work, but then two values have to be kept in step. Comparing addresses would be weaker, because the same address can be requested twice with different cart ids.

The delicate part is clearing the state when no usable answer comes. The callback has only onSuccess, so a failed request would leave the field set and block submitting for good. I therefore hook doOnUnsubscribe into the stream. In RxJava the subscription is released after completion, after an error, and also if the subscriber is cancelled early, whereas doOnTerminate would miss that last case. The hook sits after observeOn, so on a normal or failed end it runs on the main thread, like the callback. An early cancel most likely comes from the main thread too, and that is worth checking in NetworkSubscriber.

I considered unsubscribing the previous fare request when a new one begins. It would save a little work, but NetworkSubscriber may tie a progress indicator to its normal end, and cutting it short could leave that hanging. Letting the old request finish and ignoring its result avoids the question. Its release is harmless too: finishFareRequest does nothing when the object passed in is not the pending one, so an old request ending cannot unlock submitting while the newer one runs.

On success the request is marked finished before the list goes to the view, so a view that submits from inside showShippingData is not refused. The null handling stays: a null list still produces no call to showShippingData, and an empty list is still passed on. Marking the request finished at the first answer assumes one answer per request, which is probably how the model behaves. A call rejected for an empty address or empty cart ids starts no request and leaves any running one alone. If the latest request fails, an older answer is still not shown, and submitting is allowed again, which keeps a fare failure from becoming a dead end.

Tests should drive the model with two controllable streams and answer them in both orders, expecting a single showShippingData call with the second request's list. They should also submit while a request is pending and expect the model's submitOrder not to be called, then repeat after success, after an error and after an early cancel, expecting it to go through. A last case should end the older request while the newer is still pending and confirm that submitting remains refused.

@@ -3,7 +3,9 @@
  * and hands the results to the IConfirmOrderView. Each request subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so the view callbacks run on the UI thread.
  * Results arrive through a NetworkSubscriber callback that handles only success, and a null
- * payload is dropped without reaching the view.
+ * payload is dropped without reaching the view. Only the latest shipping fare request counts:
+ * answers to older ones are dropped too, and no order is submitted while the latest one is
+ * still running.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConfirmOrderPresenterImpl extends BasePresenter<IConfirmOrderView> implements ConfirmOrderPresenter {
     private final ConfirmOrderModel model;
+    // Identifies the latest shipping fare request while it is running; null when none is.
+    private Object pendingFareRequest;
 
     public ConfirmOrderPresenterImpl(Context context, IConfirmOrderView view) {
         super(context, view);
@@ -37,6 +42,11 @@
         // call; paramBean itself must be non-null or this line throws.
         if (TextUtils.isEmpty(paramBean.getReceiveAddressId())) {
             ToastUtils.show(getContext(), "请选择收货地址");
+            return;
+        }
+        // The fares on screen may still belong to another address until the running request ends.
+        if (pendingFareRequest != null) {
+            ToastUtils.show(getContext(), "运费计算中，请稍后提交");
             return;
         }
         model.submitOrder(paramBean)
@@ -58,6 +68,8 @@
     /**
      * Both arguments are checked in order, address first, so a call missing both shows only the
      * address toast; the fare list is then requested with the same threading as submitOrder.
+     * A new request replaces one that is still running: the older answer is not shown, and
+     * submitOrder is refused until the new request has ended, with or without a result.
      */
     @Override
     public void getShippingTypeData(String addressId , String shopCartIdListStr) {
@@ -72,12 +84,25 @@
             return;
         }
         //请求数据
+        final Object fareRequest = new Object();
+        pendingFareRequest = fareRequest;
         model.getShippingTypeData(addressId , shopCartIdListStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The callback reports success only; this also covers failure and cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishFareRequest(fareRequest);
+                    }
+                })
                 .subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<ShippingFareBean>() {
                     @Override
                     public void onSuccess(ShippingFareBean bean) {
+                        // A newer request has taken over, so these fares are out of date.
+                        if (!finishFareRequest(fareRequest)) {
+                            return;
+                        }
                         // A null list is ignored, while an empty list is still passed to
                         // showShippingData.
                         List<ShippingFareBean.DataBean> shippingFareList = bean.getData();
@@ -87,4 +112,16 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the given fare request as ended, which allows submitting again. Returns false and
+     * changes nothing when it is not the pending one, so an older request cannot end a newer one.
+     */
+    private boolean finishFareRequest(Object fareRequest) {
+        if (fareRequest != pendingFareRequest) {
+            return false;
+        }
+        pendingFareRequest = null;
+        return true;
+    }
 }
